A student's timetable can only be changed one course at a time. Adding a lesson that falls on several days, moving a few courses or clearing part of the timetable leaves each caller to write its own loop, prepare the parameters for every course and decide what to do when one request fails halfway. Please let a caller add, update or delete several courses of one student in a single call. Work should go in order and stop at the first failure, and after a failed add the caller must still have the answers already received. Single-course calls must behave as they do now.

The three timetable writes each handle exactly one course. postCourseTable sends one PostCourseTableEntity and returns one AddCourseResultEntity, updateCourseTable sends one UpdateCourseTableEntity, and deleteCourseTable sends no body and relies on the params map to say which course is meant. TodayOperator calls each of them once with a ready map. Nothing here helps someone who has three courses in hand.

Such a caller has to write the loop, and for updates and deletes also has to set course_id in the map for every round, because the single-course template names course_id besides student_id. That key is knowledge of this class's address templates, so repeating it in every loop is the awkward part. The other awkward part is failure: each method throws DaoException, and a hand-written loop easily loses track of what has already been sent.

I want three methods beside the existing ones: postCourseTables, updateCourseTables and deleteCourseTables. Each calls its single-course counterpart once per course. The alternative would be one request carrying a list, but nothing in this code suggests that the service accepts that, and inventing an address or a body format would be a guess about a protocol I do not control. Going through the existing methods means every request has the same shape as one the program can already send.

Adding needs the most thought. The obvious signature returns a list of results, but if the second of three posts throws, that list is lost with the stack frame, and with it the new id of the first course. A caller who then retries everything probably ends up with the first course twice. So postCourseTables takes a results list from the caller and appends each answer as soon as it arrives. After an exception, the list still holds whatever came back before it. Undoing the earlier adds is the other possibility, but it would need further requests that can fail as well, so I leave that decision to the caller.

Take three courses, Monday, Tuesday and Wednesday, where the request for Tuesday fails. Today the caller makes three separate postCourseTable calls, and the second one throws; whether the Monday answer survives depends on how that loop is written. With the new method and an empty results list, the Monday answer is in the list, the DaoException from Tuesday reaches the caller unchanged, and Wednesday is never sent. The list size is 1, which is also the index of the course that failed, provided the list was empty at the start.

For updates, each course id has to be paired with its new content, and a map from id to UpdateCourseTableEntity says that directly. Two parallel lists could differ in length, which a map rules out. The order is the map's own iteration order, so a caller who cares about it should pass a LinkedHashMap. Deleting needs only ids, and a Collection is enough, so a key set works as well as a list. I leave the id type open in both cases, because the params map takes any Object and I would rather not narrow what callers may use.

The per-course parameters come from a small private helper that copies the given map and sets course_id in the copy. Writing into the caller's map would be shorter, but it would leave the last course's id behind in an object the caller may use again, and it would fail on an unmodifiable map. For example, with params holding student_id 42 and the ids 7 and 8, deleteCourseTable today has to be called with two maps prepared outside. The new method receives the map with only student_id and makes those two calls itself, first with course_id 7 and then with course_id 8, while the caller's map still holds only student_id. If the map already carries a course_id, the copy overrides it.

Some edge cases follow from the loops. An empty collection sends nothing and returns normally. An id listed twice in a delete is sent twice, and the second request may well fail on the service, so I do not hide that. The requests run one after another on the calling thread, so a long list takes correspondingly longer; the caller probably already runs these calls off the main thread, but that has to be checked before anyone passes large lists.

The single-course methods keep their signatures and bodies, so the calls in TodayOperator compile and act as before. The header comment should say that the new methods build no address of their own and stop at the first failure, since that is what a reader will want to know when a DaoException comes out of one of them.

Tests should pin the order and number of requests, the course_id each one carries, and that the caller's params map is unchanged afterwards. The most valuable case is a failure in the middle: earlier answers are present in the results list, the same exception comes out, and no later course is sent. An empty input that sends no request completes the set.

@@ -3,7 +3,9 @@
  * template whose ${...} names, such as student_id, from_time and course_id, are left for the
  * params map handed along with it. The answer is read into the entity class the method passes. The
  * base address comes from configuration in setServiceHostConfig, and one lazily created instance
- * is shared. Failures reach the caller as DaoException.
+ * is shared. Failures reach the caller as DaoException. The methods that take several courses
+ * build no address of their own: they call the single-course methods in turn and stop at the
+ * first failure.
  */
 package com.nd.sdp.parentreport.today.dao;
 
@@ -18,6 +20,9 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,14 +91,63 @@
         return post(getResourceUri() + COURSE_TABLES, entity, params, AddCourseResultEntity.class);
     }
 
+    /**
+     * Adds several courses for one student, one request per course, in list order. Courses added
+     * before a failure stay added.
+     *
+     * @param params   the same params as for postCourseTable
+     * @param entities the courses to add
+     * @param results  receives each answer as soon as it arrives, so that after a failure it
+     *                 still holds the answers that came before it
+     */
+    public void postCourseTables(Map<String, Object> params, List<PostCourseTableEntity> entities,
+                                 List<AddCourseResultEntity> results) throws DaoException {
+        for (PostCourseTableEntity entity : entities) {
+            results.add(postCourseTable(params, entity));
+        }
+    }
+
     public void updateCourseTable(Map<String, Object> params, UpdateCourseTableEntity entity) throws DaoException {
         // The single-course template names course_id besides student_id; the answer is read as
         // text and not returned.
         put(getResourceUri() + COURSE_TABLE, entity, params, String.class);
     }
 
+    /**
+     * Updates several courses of one student, one request per course, in the map's own order.
+     * Courses updated before a failure stay updated.
+     *
+     * @param params   names the student; course_id is filled in here for each course
+     * @param entities the new content of each course, by course id
+     */
+    public void updateCourseTables(Map<String, Object> params, Map<?, UpdateCourseTableEntity> entities) throws DaoException {
+        for (Map.Entry<?, UpdateCourseTableEntity> entry : entities.entrySet()) {
+            updateCourseTable(withCourseId(params, entry.getKey()), entry.getValue());
+        }
+    }
+
     public void deleteCourseTable(Map<String, Object> params) throws DaoException {
         // Uses the same single-course address as the update, with no body.
         delete(getResourceUri() + COURSE_TABLE, params, String.class);
     }
+
+    /**
+     * Deletes several courses of one student, one request per course, in the collection's own
+     * order. Courses deleted before a failure stay deleted.
+     *
+     * @param params    names the student; course_id is filled in here for each course
+     * @param courseIds the ids of the courses to delete
+     */
+    public void deleteCourseTables(Map<String, Object> params, Collection<?> courseIds) throws DaoException {
+        for (Object courseId : courseIds) {
+            deleteCourseTable(withCourseId(params, courseId));
+        }
+    }
+
+    private static Map<String, Object> withCourseId(Map<String, Object> params, Object courseId) {
+        // Works on a copy, so the caller's map does not keep the id of the last course.
+        Map<String, Object> courseParams = new HashMap<String, Object>(params);
+        courseParams.put("course_id", courseId);
+        return courseParams;
+    }
 }
